The scrolling ground only copes with a camera that moves slowly. Each update recycles at most one piece from the left end to the right end, so a fast ball or a sudden camera jump (a respawn, a level skip) leaves pieces stranded behind the view. If the camera passes the whole row, the floor never catches up, and the ball falls through empty space. The ground should keep the view covered however far the camera moves between two updates. Calling the setup again should also leave the ring bookkeeping consistent.

Today moveGround reads the camera's left edge and looks only at the piece at firstGroundIndex. If that piece's right edge is left of the camera, it moves that one piece to sit just right of the piece at lastGroundIndex, then advances both indices. The if statement means at most one piece moves per call. That is fine as long as the camera never moves more than one piece width between updates. Nothing guarantees it, and a faster ball or a repositioned camera breaks it.

Suppose every piece is 100 wide and the camera's left edge starts at 0. createGround centres the pieces at 0, 100, 200, 300 and 400, so their right edges are 50 through 450. If the next update sees the left edge at 160, the current code moves piece 0 to x 500 and stops. Piece 1, whose right edge is 150, is still fully off screen and sits at the front of the ring until the next call. The lag builds up with each fast frame. If instead the left edge jumps to 600, piece 0 is moved to x 500, with right edge 550. That is still left of the view, and every other piece is further left. From then on each call moves only one piece to just past the current rightmost piece, advancing the row by a single piece width at best. With five pieces a fast camera may never be covered again.

There are two separate cases, and I want to treat them separately. The first is a moderate jump, where some pieces have left but the rightmost one, at lastGroundIndex, still reaches the view. Turning the if into a while loop covers it. The loop keeps recycling the front piece while its right edge is left of the camera. Each recycled piece lands right of the current rightmost piece, whose right edge is not left of the camera. So the loop ends once it reaches a piece that is still in view, after at most four moves for five pieces. I still cap it at grounds.size() moves, so a bad width can never spin it forever. With the left edge at 160, the new loop moves piece 0 to x 500 and piece 1 to x 600, then stops at piece 2, whose right edge is 250. That leaves firstGroundIndex at 2 and lastGroundIndex at 1.

The second case is a jump past the whole row, where the camera's left edge is beyond the right edge of the piece at lastGroundIndex. Chaining pieces onto the rightmost one would just place them, one by one, behind a view they can never reach. The honest answer is to lay the whole row out again from the camera's left edge, exactly as createGround does at the start. With the left edge at 600, the pieces end up centred at 600, 700, 800, 900 and 1000, with the ring reset so index 0 is leftmost and index 4 is rightmost.

That relayout is the same arithmetic createGround already does inline with countX and lastRight. The first piece's x goes on the left edge, and each later piece sits at the previous right edge plus half its own width. Rather than copy it, I move it into one private helper that takes the left edge, positions every piece in list order and resets firstGroundIndex and lastGroundIndex. createGround then only builds the sprites and physics bodies in the loop, and calls the helper once with the camera's left edge. The countX counter and the per-iteration lastGroundIndex assignment go away. As a side effect, createGround now also resets firstGroundIndex to 0, which it never did. A second call used to leave a stale front index pointing into the new list.

I considered making createGround build enough pieces to cover the view width instead, but that changes how many pieces exist. Code elsewhere reads pieces out of grounds directly for coin and obstacle heights, and the existing test walks grounds.size() and expects the first piece at the camera's left edge. Keeping five pieces, placed the same way, leaves all of that intact. The relayout also keeps the exact convention the test checks: first x on the camera's left edge, neighbours edge to edge. The only difference is that positions are set once all five bodies exist, rather than between creations. setX was already called after addObject for each piece, so the physics side sees the same kind of move.

Moving pieces with setX works the same way whether one piece or several move in a call, since the existing code already repositions static bodies this way. The helper uses getWidth(), as createGround did. The loop keeps primero.width, as moveGround did, so neither path changes how widths are read.

Edge cases: a camera that never moves, or moves less than a piece width, behaves exactly as before, because the loop runs zero or one times. A camera moving backwards is not handled now and is not handled after. Pieces only ever move right, which matches a runner. moveGround still depends on createGround having run first, as the file header says.

A test should pin down three things. After a jump past the row, the first piece sits at the camera's left edge and the pieces still touch. After a jump of one and a half widths, no piece's right edge is left of the camera and the row stays contiguous. Calling createGround twice leaves the first piece at the camera's left edge. The header comment needs updating, because it still says only the leftmost piece is recycled.

@@ -2,8 +2,8 @@
  * Keeps a row of five ground pieces scrolling under the camera. createGround builds them left to
  * right, starting at the camera's left edge, and must run before moveGround, because grounds is
  * only assigned there. moveGround treats the list as a ring through firstGroundIndex and
- * lastGroundIndex and recycles the leftmost piece to the right end once it has fully left the
- * view.
+ * lastGroundIndex and recycles every piece that has fully left the view to the right end. If the
+ * camera has moved past the whole row, the row is laid out again from the camera's left edge.
  */
 package com.valrivo.therunningball;
 
@@ -29,12 +29,21 @@
     private int lastGroundIndex;
 
     public void moveGround () {
+        float left = EngineX.getInstance().getMainCamera().getWorldLeft(true);
+        // If the camera has passed even the rightmost piece, chaining pieces onto it would leave
+        // them all behind the view, so the row is laid out again from the camera's left edge.
+        Object2D ultimo = grounds.get(lastGroundIndex);
+        if (left > ultimo.getRight ())
+        {
+            layOutGround(left);
+            return;
+        }
+        // Every piece that has fully left the view is recycled. With five pieces, first is 0 and
+        // last is 4; once piece 0 has passed the left edge it is placed right of piece 4, last
+        // becomes 0 and first becomes 1, and the check repeats for piece 1.
+        int moved = 0;
         Object2D primero = grounds.get(firstGroundIndex);
-        float left = EngineX.getInstance().getMainCamera().getWorldLeft(true);
-        // At most one piece moves per call. With five pieces, first is 0 and last is 4; once piece
-        // 0 has passed the left edge it is placed right of piece 4, last becomes 0 and first
-        // becomes 1.
-        if (left > primero.getRight ())
+        while (left > primero.getRight () && moved < grounds.size())
         {
             Object2D ultimoNext = grounds.get(lastGroundIndex);
             primero.setX(ultimoNext.getRight() + primero.width / 2);
@@ -42,6 +51,8 @@
             firstGroundIndex ++;
             if (firstGroundIndex == grounds.size())
                 firstGroundIndex = 0;
+            moved ++;
+            primero = grounds.get(firstGroundIndex);
         }
     }
 
@@ -49,9 +60,6 @@
 
 
         this.grounds = new LinkedList<Object2D>();
-
-        int countX = 0;
-        float lastRight = 0.0f;
 
         for (int i = 0; i < 5; i++) {
             Sprite2D sp_base = new Sprite2D ();
@@ -63,23 +71,34 @@
 
             EngineX.getInstance().getPhysics().addObject(ob_base,BodyType.STATIC,ShapeType.BOX,1,1,0.1F,AppContext.CATEGORY_GROUND,AppContext.MASK_GROUND);
 
-            // For the first piece, lastRight starts half a width left of the camera's left edge,
-            // so setX below puts that piece's x exactly on the edge.
-            if (countX == 0)
-                lastRight = EngineX.getInstance().getMainCamera().getWorldLeft(true) - (ob_base.getWidth() / 2);
+            this.grounds.add(ob_base);
+
+            ob_base.setMark(AppContext.MARK_GROUND);
+        }
+
+        // Lines the pieces up from the camera's left edge and resets the ring.
+        layOutGround(EngineX.getInstance().getMainCamera().getWorldLeft(true));
+    }
+
+    /**
+     * Places the pieces edge to edge in list order, with the first piece's x on leftEdge, and
+     * resets the ring so that index 0 is the leftmost piece and the last index the rightmost.
+     */
+    private void layOutGround (float leftEdge) {
+        float lastRight = 0.0f;
+        for (int i = 0; i < grounds.size(); i++) {
+            Object2D ob_base = grounds.get(i);
+            // For the first piece, lastRight starts half a width left of leftEdge, so setX below
+            // puts that piece's x exactly on the edge.
+            if (i == 0)
+                lastRight = leftEdge - (ob_base.getWidth() / 2);
 
             // Each piece's x is the previous right edge plus half its own width, which lines the
             // pieces up edge to edge.
             ob_base.setX(lastRight + (ob_base.getWidth() / 2));
             lastRight = ob_base.getRight();
-
-            this.grounds.add(ob_base);
-
-            ob_base.setMark(AppContext.MARK_GROUND);
-            this.lastGroundIndex = countX;
-
-            countX++;
         }
-
+        this.firstGroundIndex = 0;
+        this.lastGroundIndex = grounds.size() - 1;
     }
 }
